The PK invite panel sends an answer for every tap, with no regard for what is already happening. A user who taps accept twice, or taps accept and then reject before the first reply arrives, sends duplicate or contradicting answers for the same invite. The panel also sends a request when no invite is set, such as an empty user id or an unset inviter uid. The panel should send one answer at a time for a real invite, ignore taps in between, and let the user try again after a failed or unsuccessful reply.

Today `onClick` reads the view id and goes straight to the network. For `R.id.ivOk` it builds the params from `userId` and `applyUid` and subscribes to `pkInviteAgree`. For `R.id.ivCancel` it calls `rejectInvite`, which does the same with `pkInviteReject`. Nothing records that a request has already gone out. Both requests run on `Schedulers.io()`, and the panel only hides itself once a successful reply comes back on the main thread. That leaves a window of one network round trip in which both buttons are still live.

The result is easy to picture. The user taps accept, nothing seems to happen because the server is slow, so they tap accept again. That is two `pkInviteAgree` calls carrying the same `uid` and `apply_uid`. Worse, a tap on accept followed by a tap on reject sends an agree and a reject for the same invite. Which one wins depends on the server and on timing. On the client the first successful reply calls `reset`, and `reset` clears the `CompositeDisposable`, so the second reply is probably dropped. The user then sees a panel that disappeared for reasons that may not match what the server actually recorded.

The second gap is invalid input. The request is built without looking at the fields. If `userId` is null or empty, or `applyUid` is still the int default of zero, the panel happily sends `pkInviteAgree` with that null or empty `uid` or that `apply_uid` of 0. No real invite can match that. The server answer is at best a failure, which the panel then silently ignores. A uid of zero or below can only mean the field was never filled in, so I treat it as unset.

Take a concrete case. `userId` is "1001" and `applyUid` is 0. The current code posts an agree with `uid` "1001" and `apply_uid` 0. With the new lines, the tap returns before anything is built, and no request leaves the device. In a second case, `userId` is "1001" and `applyUid` is 2002, and the user taps ok and then cancel before the reply. Today that sends an agree and then a reject. With the new lines only the agree goes out, and the cancel tap is ignored until that agree is answered.

I want one piece of state: a boolean `answering` on the panel. It is set when a tap is accepted and cleared whenever the outcome of that request is known. Because the flag covers the panel as a whole rather than each button, it blocks both the duplicate case and the contradicting case.

Disabling the two image views would be the other obvious route. But the panel holds no references to `ivOk` or `ivCancel`; it only learns about them through the clicked `View`. Disabling only the clicked view would still leave the other button free. The flag is simpler and matches the existing style, which keeps all request bookkeeping in fields beside `disposables`.

The guard sits at the top of `onClick`. I first return early for ids that are neither `ivOk` nor `ivCancel`. That preserves the documented rule that a click on any other view does nothing, and it means such a click can never set the flag. Then, if `answering` is set or there is no valid invite, the tap is dropped. Otherwise the flag is set before the branch that starts the request. The check for a valid invite goes into a small private helper: `userId` non-null and non-empty, and `applyUid` greater than zero. Only the guard calls it.

Clearing the flag is the part that needs care, because a flag left set would lock the panel for good. A successful reply already goes to `reset`, and `reset` calls `onDestroy`. So I clear the flag in `onDestroy`, right after `disposables.clear()`. Clearing it there matters for another reason too. A subscription that `clear()` disposes never reaches `onNext` or `onError`. If the lifecycle callback disposes an in-flight request, no callback would ever reset the flag, so `onDestroy` itself has to do it. Because `reset` goes through `onDestroy`, a successful agree or reject also leaves the panel ready to answer again.

For failures I clear the flag in two more places in each of the two observers. One is the `else` of the `HttpStatusHelp.isSuccess` check, for a reply that arrives but is not a success. The other is `onError`, for a request that fails outright. In both cases the panel stays visible, as it does today, and the user can tap again to retry. The inline comment in the agree observer says errors and other replies leave the panel as it is. That stays true, but I extend it to say the user may answer again. I add a matching note in the reject observer, whose current comment only contrasts the toast with acceptance. `onComplete` needs no change: for these single-reply calls it follows `onNext`, which has already handled the flag.

Ordering within `onNext` is safe. On success, `reset` runs `setVisibility(GONE)` and then `onDestroy`, which clears the container and the flag in that order. The existing comment on `reset` about disposing the subscription that is delivering the reply still holds. Everything runs on the main thread, because the observers use `AndroidSchedulers.mainThread()` and clicks arrive there too. So a plain boolean with no synchronisation is enough.

Nothing visible to callers changes shape. `reset` and `onDestroy` keep their signatures and public visibility, and the request params, keys and endpoints are exactly as before. There are two behavioural differences a caller or user could notice. Repeated taps during a pending answer, or taps with no valid invite, no longer reach the server. And after `onDestroy` runs, a fresh tap is accepted even if an earlier request had been in flight.

A test should pin down several things. With `userId` null, or empty, or with `applyUid` at 0, a tap on either button makes no call to `pkInviteAgree` or `pkInviteReject`. With valid values, two ok taps before any reply produce exactly one agree call, and an ok tap followed by a cancel tap produces no reject call. After a non-success reply, or after `onError`, a further tap sends a new request. After a successful reply the panel is `GONE`, and another tap is no longer blocked by the flag. A tap on an unrelated view id still does nothing and does not stop a later ok tap from going through.

@@ -39,6 +39,11 @@
      * for later clicks.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an answer is sent until its reply or failure is handled, so a second
+     * tap on either button cannot send a duplicate or contradicting answer.
+     */
+    private boolean answering;
 
     protected LivePKAcceptPanel() {
         super(null);
@@ -48,6 +53,15 @@
     public void onClick(View v) {
         // A click on any other view id does nothing.
         int id = v.getId();
+        if (id != R.id.ivOk && id != R.id.ivCancel) {
+            return;
+        }
+        // While an answer is on its way, or when there is no invite to answer, further taps are
+        // ignored instead of sending another request.
+        if (answering || !hasPendingInvite()) {
+            return;
+        }
+        answering = true;
         if (id == R.id.ivOk) {
             RequestParams params = new RequestBodyBuilder().put("uid", userId).put("apply_uid", applyUid).build();
             RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
@@ -63,15 +77,18 @@
                         @Override
                         public void onNext(EmptyModule emptyModule) {
                             // Only a reply that HttpStatusHelp counts as success hides the panel;
-                            // errors and other replies leave the panel as it is.
+                            // errors and other replies leave the panel as it is and let the user
+                            // answer again.
                             if (HttpStatusHelp.isSuccess(emptyModule)) {
                                 reset();
+                            } else {
+                                answering = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            answering = false;
                         }
 
                         @Override
@@ -99,17 +116,20 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // A rejection shows a long toast before hiding, whereas an acceptance
-                        // hides without one.
+                        // hides without one. As with an acceptance, an unsuccessful reply keeps
+                        // the panel and lets the user answer again.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             ContextHelper.showToastFromResource(R.string.pk_invite_reject, Toast.LENGTH_LONG);
 
                             reset();
+                        } else {
+                            answering = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        answering = false;
                     }
 
                     @Override
@@ -120,11 +140,22 @@
     }
 
 
+    /**
+     * An invite can only be answered when both this user and the inviting side are known; a uid
+     * of zero or below is taken as unset, leaving the server nothing to match the answer against.
+     */
+    private boolean hasPendingInvite() {
+        return userId != null && !userId.isEmpty() && applyUid > 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onDestroy() {
         if (disposables != null) {
             disposables.clear();
         }
+        // A disposed request never reports back, so the pending answer is released here;
+        // otherwise the panel would ignore every later tap.
+        answering = false;
     }
 
     public void reset() {
